On another user's card, the like button and the QQ and WeChat rows depend entirely on the like status, but nothing on the screen tells when that status is still loading or has failed to load. After a failure the user is left with a button that may be wrong, and the only way to load the status again is to like or reopen the card. Until the status is known, the button should not send a like, and the contact rows should show a neutral placeholder. A failed load should be visible on the button and retryable from there.

For another user's card, the like status decides three things: the text of `tv_like_now`, whether that button is enabled, and what `uci_qq` and `uci_wechat` show. All three are set in one place, the `success` callback of `syncLikeStatus`. Until that callback runs with data, the button and the rows keep whatever they had before.

There are two ways in which the callback never sets them. The first is an error: the request goes through `processGlobalError(false)`, no loading dialog is shown, and the KDoc states that there is no `dealError` override, so this screen does nothing of its own about a failure. The second is a successful response whose `data` is null, where `apiResponse.data ?: return` leaves without touching a view. In both cases the user sees a button that looks ready and has no hint that its meaning is unknown.

The button is also live too early. Its click listener calls `likeNow()` whatever is known, and the only code in the status path that disables the button is `isEnabled = !liked`, which runs after an answer. Someone who already likes this user can therefore probably tap the button before the answer arrives and send a like that was not needed.

The reload after a like has the same weakness. As the comment at the top of the file says, liking sends a request and then reloads the status. If that reload fails, the button keeps the state from before the like, that is "喜欢TA" and enabled. The next tap sends the like again, although the real need is only to ask for the status once more.

Responses can also overtake each other. If the user taps before the first status answer, a second status request starts while the first may still be running. Should the older answer arrive last with `is_like` equal to 0, it puts "喜欢TA" back on a user who has just been liked. Keeping the button disabled while a status request runs closes this gap as well, because neither a like nor a retry can start from it during that time.

I want the screen to hold what it knows about the like status as an explicit value with three cases: loading, failed, and loaded with the server's answer. A small private sealed class, `LikeState`, fits this, since only the loaded case carries a `LikeSomebodyStatusInfo`. One function, `updateLikeState`, stores the value and draws the button and both rows from it, so the three views cannot disagree.

A smaller remedy would be a `dealError` override that sets a text on the button. That is not enough, because the click listener also has to know whether a tap means "like" or "load again", and reading that back from the button's text would be fragile. Showing the loading dialog for the status request is another option, but the request was deliberately kept quiet, and a dialog would cover the rest of the card for the sake of one button. I also leave the argument of `processGlobalError` at false, so the shared error handling is invoked exactly as it is now.

Each case gets its own look. While loading, the button reads "加载中…" and is disabled. After a failure it reads "重新加载" and is enabled. Once loaded, it keeps the present texts and the present rule: only `is_like` equal to 1 gives "已喜欢" with the button disabled, and anything else gives "喜欢TA" with the button enabled.

The contact rows need care before the status is known. The hint that `showContact` gives for an empty contact of another user says that contacts become visible once both like each other. That is a statement about the status, and it would be misleading if the status simply failed to load. So in the loading and failed cases both rows show "-" without the copy icon, and `showContact` is called only for a loaded answer. The same applies during the reload after a like: the rows briefly go back to "-" and then show what the server reports.

Take a response with `is_like` 1, an empty `qq` and a `we_chat` of "abc". Under the present lines the button becomes "已喜欢" and disabled, the QQ row shows the hint, and the WeChat row shows "abc" with its copy icon. Under the new lines the end result is identical, because `LikeState.Loaded` passes the same fields through the same calls. The difference is only what comes before it: "加载中…" on a disabled button and "-" in both rows.

Now take a request that fails right after the screen opens. At present nothing changes on the screen, and a tap goes to `likeNow()`. With the new lines `dealError` moves to `LikeState.Failed`, the button reads "重新加载", and a tap calls `syncLikeStatus` for the same user without sending a like. A success with null `data` ends in the same state, since for this screen it is equally an answer that says nothing.

The state starts as `LikeState.Loading`, and the tap handler does nothing in that case. This matters for the moment before `initData` has asked for anything, when the button has not been drawn from a state yet but a tap still should not send a like. I do not draw the loading look at that point. It is drawn at the start of `syncLikeStatus`, so it appears only when a request really follows and cannot stay on the screen without one. The own card never calls `syncLikeStatus` from `initData`, so its contact rows are not replaced by the placeholder.

One assumption needs checking: that an error still reaches `dealError` when `processGlobalError` is given false. It probably does, because the flag seems to concern only how errors are presented, but if the processor swallowed the error, the button would stay on "加载中…". The override calls `super.dealError(apiError)` first, so whatever the base observer does with an error today still happens. The user center fragment refers to this activity by class and a test opens it through its route; neither the class name nor the route changes, so both keep working.

A test should pin down the order of states rather than only the end. With a status answer held back, the button is disabled, both rows show "-", and a tap sends no like. With a failed answer, and separately with one that has null `data`, the button reads "重新加载", and a tap issues a second status request and no like request. If that second request answers with `is_like` 0, the button must read "喜欢TA" and be enabled, and a tap must then send the like. A last case lets a like succeed and its reload fail, and checks that the following tap asks only for the status.

@@ -2,9 +2,9 @@
  * Shows the card for one user, loaded from the server, and binds its fields into the layout.
  * userId and isSelf are read lazily from the intent and steer every step. initData starts separate
  * requests for the card, the skin and, for another user, the like status, so their results can
- * arrive in any order. For another user, only the like status sets the like button and the QQ and
- * WeChat rows. Liking sends a request and then reloads that status rather than changing the views
- * directly.
+ * arrive in any order. For another user, the like status is kept as a LikeState, which alone sets
+ * the like button and the QQ and WeChat rows; a failed load is retried from that button. Liking
+ * sends a request and then reloads that status rather than changing the views directly.
  */
 package com.elvedor.android.usercenter.ui
 
@@ -66,6 +66,21 @@
         intent.getBooleanExtra("self", false) || (userId != null && userId == AppAccount.incUserInfo?.user_id)
     }
 
+    /** What is known about the like status of another user; the own card has none. */
+    private sealed class LikeState {
+        /** No answer yet. */
+        object Loading : LikeState()
+
+        /** The request failed or its answer carried no data. */
+        object Failed : LikeState()
+
+        /** The server has answered with [status]. */
+        class Loaded(val status: LikeSomebodyStatusInfo) : LikeState()
+    }
+
+    // Starts as Loading, so a tap before the first answer sends nothing.
+    private var likeState: LikeState = LikeState.Loading
+
     override fun getLayoutResourceId(): Int {
         return R.layout.inc_activity_user_card
     }
@@ -84,7 +99,7 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_like_now).onClick { likeNow() }
+        findViewById<TextView>(R.id.tv_like_now).onClick { onLikeButtonClick() }
     }
 
     override fun initData() {
@@ -119,8 +134,8 @@
                     UIHelper.hideLoading()
                 }
             })
-        // For another user, the QQ and WeChat rows are filled only here, through the status
-        // response.
+        // For another user, the QQ and WeChat rows are filled only through the status response.
+        // Until it arrives they show a placeholder.
         if (!isSelf) {
             syncLikeStatus(shownUserId)
         }
@@ -174,31 +189,77 @@
         }
     }
 
+    /** Without a known status, the row neither shows a contact nor claims that a like is missing. */
+    private fun showPendingContact(itemId: Int) {
+        val item = findViewById<IncUserCardItemView>(itemId)
+        item.updateItem(rightText = "-")
+        item.updateCopyableVisibility(View.GONE)
+    }
+
+    /** Keeps the state and draws the like button and both contact rows from it. */
+    private fun updateLikeState(state: LikeState) {
+        likeState = state
+        val likeButton = findViewById<TextView>(R.id.tv_like_now)
+        when (state) {
+            is LikeState.Loading -> {
+                likeButton.text = "加载中…"
+                // Disabled, so no like or second status request can start meanwhile.
+                likeButton.isEnabled = false
+                showPendingContact(R.id.uci_qq)
+                showPendingContact(R.id.uci_wechat)
+            }
+            is LikeState.Failed -> {
+                likeButton.text = "重新加载"
+                likeButton.isEnabled = true
+                showPendingContact(R.id.uci_qq)
+                showPendingContact(R.id.uci_wechat)
+            }
+            is LikeState.Loaded -> {
+                // Only is_like equal to 1 counts as liked; any other value, such as 0, keeps the
+                // button enabled.
+                val liked = state.status.is_like == 1
+                likeButton.text = if (liked) "已喜欢" else "喜欢TA"
+                // A liked user's button is disabled, so the like request cannot be sent twice
+                // from it.
+                likeButton.isEnabled = !liked
+                // Whether QQ and WeChat appear depends only on what this response carries; empty
+                // values fall back to the hint.
+                showContact(R.id.uci_qq, state.status.qq)
+                showContact(R.id.uci_wechat, state.status.we_chat)
+            }
+        }
+    }
+
+    /** A tap likes the user only when the status is known; after a failure it loads it again. */
+    private fun onLikeButtonClick() {
+        when (likeState) {
+            is LikeState.Loading -> return
+            is LikeState.Failed -> userId?.let { syncLikeStatus(it) }
+            is LikeState.Loaded -> likeNow()
+        }
+    }
+
     /**
-     * Errors go through processGlobalError with false and there is no dealError override; no
-     * loading dialog is shown for this request.
+     * Errors go through processGlobalError with false and no loading dialog is shown for this
+     * request; the like button itself shows that it is running or has failed.
      */
     private fun syncLikeStatus(shownUserId: String) {
+        updateLikeState(LikeState.Loading)
         IncService.incServiceAPI.issueLikeSomebodyStatus(shownUserId)
             .compose(RxSchedulers.networkRequest())
             .compose(GlobalErrorProcessor.processGlobalError(false))
             .`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiObserver<APIResponseData<LikeSomebodyStatusInfo>>() {
                 override fun success(apiResponse: APIResponseData<LikeSomebodyStatusInfo>) {
-                    val status = apiResponse.data ?: return
-                    // Only is_like equal to 1 counts as liked; any other value, such as 0, keeps
-                    // the button enabled.
-                    val liked = status.is_like == 1
-                    findViewById<TextView>(R.id.tv_like_now).apply {
-                        text = if (liked) "已喜欢" else "喜欢TA"
-                        // A liked user's button is disabled, so the like request cannot be sent
-                        // twice from it.
-                        isEnabled = !liked
-                    }
-                    // Whether QQ and WeChat appear depends only on what this response carries;
-                    // empty values fall back to the hint.
-                    showContact(R.id.uci_qq, status.qq)
-                    showContact(R.id.uci_wechat, status.we_chat)
+                    // An answer without data says nothing about the status, so it can be retried
+                    // like an error.
+                    val status = apiResponse.data
+                    updateLikeState(if (status == null) LikeState.Failed else LikeState.Loaded(status))
+                }
+
+                override fun dealError(apiError: APIError) {
+                    super.dealError(apiError)
+                    updateLikeState(LikeState.Failed)
                 }
             })
     }
